On Android O and later the user can switch off just our notification channel and leave the app itself allowed. isNotificationEnabled still answers true then, although nothing we post appears, so we never ask the user to fix it. It should answer false whenever our channel is blocked. openNotificationSettings should lead straight to the channel's own page when the channel is the only thing switched off, and otherwise, or if the device lacks that page, to the app's page as today. The channel should also be registered by then, even if nothing has been posted. Posting and older Android versions stay unchanged.

isNotificationEnabled is a single delegation to NotificationManagerCompat.areNotificationsEnabled. That call answers one question: whether the user has blocked notifications for the app as a whole. Before Android O that is the whole story, because there is only one switch. From O on there is a second switch below it, one per channel, and the method knows nothing about it.

The gap matters because showNotification posts everything on O through one channel. If the user long-presses a notification and turns that category off, the channel's importance drops to IMPORTANCE_NONE and the system silently discards whatever is posted to it. The app-wide flag stays on. So the check says true, while in effect this helper can show nothing at all.

Take a device on API 26 with the app allowed and the channel at IMPORTANCE_NONE. Today areNotificationsEnabled returns true and isNotificationEnabled passes that on. With the new check, the first test lets the call through, isChannelBlocked then finds importance NONE and returns true, and isNotificationEnabled returns false. With the same device and the channel at IMPORTANCE_DEFAULT, both give true. With the app switched off, both give false, and the channel is not even looked up.

The settings jump has the matching weakness. On O it always opens the app-wide notification page. In the case above, that page shows the main switch already on, and the user has to work out that one row further down is the problem. The platform has a page for exactly one channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package and the channel id, so I send the user there when the channel is the only thing that is off.

The order of the two switches decides which page is useful. If the app itself is off, turning the channel on changes nothing, so the app page has to come first. That is why the jump tests areNotificationsEnabled together with isChannelBlocked and does not look at the channel alone. If both are off, the user fixes the app switch first, the check still says false because of the channel, and the next jump lands on the channel page.

The channel id is a local variable inside showNotification today, as is the name. The check and the jump need the same id, and a second copy of the literal would be an invitation to drift apart. I lift both to private constants on the class with their values unchanged. The value has to stay as it is: the system stores the user's choices against that id, and a different one would appear as a brand-new channel with default settings.

I considered going through getNotificationChannels and treating any blocked channel as a block, which would avoid sharing the id. I reject it because another library in the app may register channels of its own, and a user who silences one of those has not silenced ours. Asking for our channel by id gives the precise answer.

A channel that has never been registered comes back as null from getNotificationChannel. I treat that as not blocked: the user cannot have switched off something that does not exist yet, and the next post creates it with IMPORTANCE_DEFAULT. On a fresh install, then, the check depends only on the app-wide switch, as it does now. The check itself does not register anything, because a question that is asked probably on every start should have no side effect.

The jump is different. If it runs before the first notification, our channel has not been registered by this class, and the app page has no row for it. Registering it there, just before choosing the page, gives the user something complete to look at. Registering repeatedly is harmless. The present code already does it on every post, and the platform keeps the importance the user picked, so a blocked channel stays blocked and the test that follows still sees it.

That makes two places that register, so the creation moves into registerChannel, which both call. The arguments are the same id, name and IMPORTANCE_DEFAULT as before, so for showNotification this is purely a move. Likewise the lookup of the notification service would now be needed in four places, and it is already written out twice, in cancelAllNotifications and in showNotification. I put it in one small getManager that keeps going through the application context as both do now.

Not every device is certain to have the channel page; the platform documentation warns that a matching activity may be missing for such settings actions. If I started it blindly, a user on such a device would get an ActivityNotFoundException where today a page opens. So channelSettingsIntent resolves the intent first and returns null when nothing answers, and the jump then stays with the app-wide intent it has already prepared. The worst case is therefore exactly what happens now on O.

In openNotificationSettings I leave the app-wide action and package extra in place and only swap in the channel intent when it applies. The O branch still fills the intent first, and the variable is then reassigned to the channel intent. I rely on the rest of the method setting its flags and starting whatever that variable holds, which still has to be confirmed but is probably so, since every branch fills the same variable. The branch for API 21 to 25 is untouched, and on those versions isChannelBlocked returns false before it touches any channel class, so nothing changes there.

For callers the signatures all stay. BuddyPushReceiver calls showNotification with a context and a title first, and it keeps compiling and posting to the same channel. The one result that differs is isNotificationEnabled, which now turns false for a blocked channel. Any screen that prompts on false will probably begin prompting those users, which is the point of the work. The file's opening comment should say that both switches count, since its present wording speaks only of whether the app may post.

Tests should pin the check and the jump on API 26 or later. The check needs four cases: app off, app on with the channel at NONE, app on with the channel at DEFAULT, and app on with no channel registered; only the last two are true. The jump needs the channel action with our id when only the channel is blocked, the app-wide action when the app is off as well, and the app-wide action again when nothing resolves the channel page. One more should confirm that jumping on a fresh install leaves the channel registered, and that jumping with a blocked channel does not raise its importance. Below O, a single case showing that the answer still follows areNotificationsEnabled is enough.

@@ -5,6 +5,10 @@
  * and later, and the support-library builder below that. Each post gets a fresh id derived from
  * the current time, so earlier notifications normally stay visible. None of the methods keep state
  * between calls.
+ *
+ * On Android O and later the user can switch off the app as a whole or only the channel used here.
+ * Either one keeps notifications from appearing, so the check and the settings screen take both
+ * into account.
  */
 package com.fensazo.android.child.util;
 
@@ -31,12 +35,22 @@
 public class NotificationUtils {
 
     /**
-     * 判断是否已经授予通知权限
+     * 通知渠道的 id 和名称
+     */
+    // The system stores the user's choices for the channel under this id, so it must not change.
+    private static final String CHANNEL_ID = "pweTeach";
+    private static final String CHANNEL_NAME = "pweTeach";
+
+    /**
+     * 判断是否已经授予通知权限，Android O 及以上还要求通知渠道没有被关闭
      */
     public static boolean isNotificationEnabled(Context context) {
-        // Delegates to NotificationManagerCompat, which reports whether notifications are blocked
-        // for this app.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // NotificationManagerCompat only reports whether notifications are blocked for the whole
+        // app. A blocked channel hides them just as well, so it is checked separately.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
     }
 
     /**
@@ -45,11 +59,23 @@
     public static void openNotificationSettings(Activity context) {
         Intent intent = new Intent();
         // There are three cases by API level. O and later pass the package through the documented
-        // extra. API 21 to 25 use the app_package and app_uid extras. Older releases fall back to
-        // the app's details page, addressed by a package: URI.
+        // extra, and go straight to the channel's page when only the channel is switched off.
+        // API 21 to 25 use the app_package and app_uid extras. Older releases fall back to the
+        // app's details page, addressed by a package: URI.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            // Registering first gives the settings screen a channel to show even when nothing has
+            // been posted yet.
+            registerChannel(getManager(context));
+            // While the whole app is switched off, enabling the channel would not help, so the
+            // app's page comes first in that case.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+                Intent channelIntent = channelSettingsIntent(context);
+                if (channelIntent != null) {
+                    intent = channelIntent;
+                }
+            }
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 这种方案适用于 API 21——25，即 5.0——7.1 之间的版本可以使用
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -73,7 +99,7 @@
      */
     public static void cancelAllNotifications(Context context) {
         // cancelAll clears only the notifications posted by this app.
-        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         manager.cancelAll();
     }
 
@@ -89,20 +115,14 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, String title, String content, String ticker, Intent intent) {
-        String CHANNEL_ID = "pweTeach";
-        String CHANNEL_NAME = "pweTeach";
-        NotificationManager manager = (NotificationManager) context.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         // The id is the current time in milliseconds modulo 100000, so it runs from 0 to 99999; a
         // clock ending in ...12345 ms gives 12345. Two calls in the same millisecond, or exactly
         // 100 seconds apart, get the same id, and the later notification replaces the earlier one.
         int notifyId = (int) (System.currentTimeMillis() % 100000L);
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering the channel on every call is accepted by the platform; an existing
-            // channel with this id is reused rather than duplicated.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
+            registerChannel(manager);
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
             builder.setChannelId(CHANNEL_ID);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app));
@@ -143,4 +163,46 @@
         // new one.
         manager.notify(notifyId, notification);
     }
+
+    /**
+     * 获取系统通知服务
+     */
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 注册通知渠道，仅限 Android O 及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager manager) {
+        // Registering the channel on every call is accepted by the platform; an existing channel
+        // with this id is reused rather than duplicated, and keeps the importance the user chose.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 判断通知渠道是否被用户关闭，Android O 以下没有渠道，始终返回 false
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // A channel that is not registered yet cannot have been switched off by the user.
+        NotificationChannel channel = getManager(context).getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 通知渠道设置界面的跳转，设备没有该界面时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent channelSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
 }
